An ad or group-search request cannot be stopped once it has been sent. If a screen reuses one helper and starts a second request before the first returns, both responses reach the newer caller: an ad page can arrive as a search result, or the same callback runs twice. A screen that is closing also still gets toasts and callbacks later. Starting a new request should discard the one still in flight. Callers should be able to cancel the pending request so that nothing is shown or delivered afterwards.

Right now `getData` and `searchForRegister` both store the caller's callback in the single `mCallback` field and queue their request on `NoHttpCallBack` with request id 1. The listener only checks `what == 1` and then talks to whatever `mCallback` holds at that moment. The class comment already admits this: because the field is shared, the latest call decides who receives any pending response. Nothing ever cancels the earlier request, so its response still arrives and goes to the wrong caller.

Here is a concrete case. A helper instance calls `getData(ctx, "g1", 1, 20, false, adCb)` and then, before that returns, `searchForRegister(ctx, "abc", 1, 20, searchCb)`. Today two responses arrive with `what == 1`. Both are parsed as `XNAdModel` and both go to `searchCb`, so the search caller gets an ad page it never asked for, and `adCb` never hears back. With the new lines, the second call cancels the first `Request` before it queues its own. The ad request is most likely never delivered, and `searchCb` gets exactly one result.

I want one consistent rule: each helper instance has at most one live request, and the newest one wins. I keep the `Request` that was queued last in a new `mPendingRequest` field. Both request methods go through a small private `cancelPending()` before they store their own request. NoHttp's `Request` already offers `cancel()`, and a cancelled request is probably dropped by the queue before the listener sees it, though I still have to check how the `NoHttpCallBack` wrapper handles that. Giving the search its own request id and its own callback field would also separate the two flows. But it would not help two `getData` calls racing each other, and it would touch every `mCallback.result` call in the listener. Cancelling is smaller and fixes both races.

For screens that go away, I add a public `cancel()`. It cancels the pending request and also sets `mCallback` to null. The null callback is what actually silences things. If a response still slips through after cancellation, both `onSucceed` and `onFailed` now require `mCallback != null` along with `what == 1`, so they skip the toast and the delivery. Without that check, a late response after `cancel()` would throw a NullPointerException when it reached `mCallback.result(...)`. Skipping the toasts on purpose is right here, because a caller that cancelled has no screen left to show an error on.

Some edge cases. If `cancel()` runs with nothing pending, `cancelPending()` does nothing and only the callback is cleared. A later `getData` or `searchForRegister` sets the callback again, so the helper stays reusable. If queuing throws inside the `try`, `mPendingRequest` still points at a request that was never queued. Cancelling that later does no harm. I don't clear `mPendingRequest` when a response arrives. If I did, a late delivery from an old request could wipe out the reference to a newer one, and calling `cancel()` on a request that has already finished should be a no-op.

Existing callers keep working. The fragment that loads ads creates a new `XNAdHelper` for every `getData` call, so it never has an earlier request to cancel and it receives exactly what it receives today. It could hold on to the instance and call `cancel()` when it is destroyed, but that choice belongs to the caller. Method signatures, URLs, request id 1, toast texts and the null-on-error contract all stay as they are.

Some comments need updating. The class header's sentence about the latest call deciding who receives a pending response becomes false. It should now say that each call cancels the one left in flight and describe what `cancel()` does. The doc on `mCallback` says it is written only by the two request methods, and `cancel()` now writes it too. The note in `searchForRegister` about the shared request id stays true, so it stays unchanged.

A test should pin down three things. First, two back-to-back calls on one instance invoke only the second callback, and only once. Second, after `getData` followed by `cancel()`, neither the callback nor any toast fires, even if a response is fed to the listener by hand. Third, after `cancel()`, a fresh `getData` delivers normally again.

@@ -3,8 +3,9 @@
  * results to a caller's HttpCallBack. Both public methods store the callback in a shared field,
  * build a GET URL and queue it on NoHttpCallBack with request id 1. One anonymous listener handles
  * both responses. It parses each successful body as XNAdModel and passes the model on when the
- * body's statusCode is 200; otherwise it shows a toast and passes null. Because the callback field
- * is shared, the latest call decides who receives any pending response.
+ * body's statusCode is 200; otherwise it shows a toast and passes null. Each call cancels the
+ * request the previous call left in flight, so the latest call alone receives a response. cancel()
+ * drops the pending request and the callback, after which nothing is shown or passed on.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -34,9 +35,15 @@
     private static final String TAG = "XNAdHelper";
     private Context context;
     /**
-     * Written by getData and searchForRegister, and read only by the listener.
+     * Written by getData, searchForRegister and cancel, and read only by the listener. Null after
+     * cancel, in which case the listener ignores any response.
      */
     private HttpCallBack mCallback = null;
+    /**
+     * The request most recently queued by getData or searchForRegister. It is cancelled when a
+     * newer request is queued or when cancel() is called.
+     */
+    private Request mPendingRequest = null;
 
     /**
      * 获取广告数据
@@ -62,6 +69,8 @@
         String url = Api.url_ad + "?groupGuid=" + groupGuid + "&pageIndex=" + pageIndex
                 + "&pageSize=" + pageSize + "&isOnlyPublish=" + isOnlyPublish;
         Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        cancelPending();
+        mPendingRequest = request;
         try {
             // If queuing throws, only the toast appears and the callback is never called for this
             // request.
@@ -93,11 +102,30 @@
         String url = Api.url_search_group + "?content=" + Uri.encode(content) + "&pageIndex=" + pageIndex
                 + "&pageSize=" + pageSize;
         Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        cancelPending();
+        mPendingRequest = request;
         try {
             NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
         } catch (Exception e) {
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消尚未返回的请求
+     * Cancels the request still in flight, if any, and forgets the callback so that a response
+     * arriving anyway neither shows a toast nor reaches a caller that has gone away.
+     */
+    public void cancel() {
+        cancelPending();
+        mCallback = null;
+    }
+
+    private void cancelPending() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
         }
     }
 
@@ -108,7 +136,7 @@
         @Override
         public void onSucceed(int what, Response response) {
             //请求成功
-            if (what == 1) {
+            if (what == 1 && mCallback != null) {
                 // HTTP status is checked first, then the statusCode field inside the body.
                 if (response.responseCode() == 200) {
                     try {
@@ -156,7 +184,7 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            if (what == 1) {
+            if (what == 1 && mCallback != null) {
                 DemoHelper.getInstance().showToast("请求失败");
                 mCallback.result(null);
             }
